The broadcast test claims that only a receiveCorrectMessage carrying the update-success text closes the change-password screen. It checks other content under that action, but never the success text arriving under a different action. That leaves half of the claim untested. The test also repeats its send-and-idle steps by hand.

The closing-broadcast test sends a receiveCorrectMessage whose content is "other", idles the main looper and asserts the screen is still open. It then sends the same action with the resetpassword_update_success string and asserts the screen is finishing. Its comment says the screen closes only for that action paired with that content. Only the content half of the condition is exercised. If the receiver ever started reacting to the success string whatever the action, this test would keep passing.

I want a middle step. It sends the update-success string under an unrelated action, receiveOtherMessage, and asserts the screen stays open. Only after that does the real success message go out. The case sits between the two existing steps, so it runs while the screen is known to be open and before anything could have finished it.

With three broadcasts, writing out sendBroadcast, new Intent, putExtra and the looper idle each time becomes noisy. I add a small private helper next to submit that takes an action and a content string, sends the broadcast from the application and idles the screen's main looper. This matches the two calls each step already makes, so behaviour per step is unchanged. I prefer this to an extra test method, because a separate method would need its own screen, and the ordering of open-then-closed is what the test is about.

Worked through: sending ("receiveCorrectMessage", "other") leaves isFinishing false, as today. Sending ("receiveOtherMessage", the success string) should also leave it false. The receiver is probably registered only for the actions it handles, so the intent should never reach it. Sending ("receiveCorrectMessage", the success string) turns isFinishing true, as today. The comment above the steps must now mention the other-action case. No existing assertion is dropped or loosened.

@@ -70,6 +70,11 @@
 		return alert();
 	}
 
+	private void broadcast(String action, String content) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("content", content));
+		shadowOf(screen.getMainLooper()).idle();
+	}
+
 	@Test
 	public void checkedPasswordIsChangedAndTheUserSentBackToLogin() throws Exception {
 		assertEquals(screen.getString(R.string.alert_change_passwoed_empty_field), submit("pass123", "", "new123"));
@@ -132,13 +137,12 @@
 	@Test
 	public void updateSuccessBroadcastClosesTheScreen() {
 		// Only a receiveCorrectMessage whose content is the update-success string closes the
-		// screen; other content leaves it open.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("receiveCorrectMessage").putExtra("content", "other"));
-		shadowOf(screen.getMainLooper()).idle();
+		// screen; other content, or the success string under another action, leaves it open.
+		broadcast("receiveCorrectMessage", "other");
 		assertTrue(!screen.isFinishing());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("receiveCorrectMessage")
-				.putExtra("content", screen.getString(R.string.resetpassword_update_success)));
-		shadowOf(screen.getMainLooper()).idle();
+		broadcast("receiveOtherMessage", screen.getString(R.string.resetpassword_update_success));
+		assertTrue(!screen.isFinishing());
+		broadcast("receiveCorrectMessage", screen.getString(R.string.resetpassword_update_success));
 		assertTrue(screen.isFinishing());
 	}
 }
